On first use, `deviceId()` can return different ids to callers on different threads. If two threads ask before any id is stored, each may generate its own, and the later write replaces the earlier one. One caller then holds an id that the store no longer contains and that nobody will get again. The id is meant to be stable from the moment it is first handed out. All callers racing on that first use should get the same id, and it should be the one that stays stored. An id that is already stored must still be returned unchanged.

`deviceId()` does its work in two separate steps. It first calls `readDecrypted(deviceIdKey)`, which takes one snapshot of the DataStore, and it returns the value if there is one. Otherwise it generates a UUID and starts an `edit` that assigns the encrypted UUID to `deviceIdKey`. That `edit` never looks at what `prefs` already holds. The decision that no id exists therefore rests on a snapshot that may be out of date by the time the write runs.

Take an empty store and two threads, A and B. Both read null; A generates "id-1" and B generates "id-2". A's `edit` stores "id-1" and A returns "id-1". B's `edit` then stores "id-2" over it and B returns "id-2". Every later call returns "id-2", so whatever A did with "id-1" refers to a device id that no longer exists. `DeviceIdProvider` calls `deviceId()` every time its property is read, and the class is a singleton, so first use from several threads at once is probably possible at startup when requests overlap.

The cure is to make the check and the write one step. DataStore runs the `edit` transforms of one store one after another, and each transform sees the result of the previous one. If the transform itself looks for `deviceIdKey` and writes only when nothing usable is there, the first thread to enter wins and the others adopt its value. With the same two threads, A's transform finds nothing, stores "id-1" and returns it. B's transform then finds the stored value, decrypts it to "id-1", drops its own "id-2" and returns "id-1" as well.

A `synchronized` block around the existing body would also close the gap between threads that share one `TokenStore`. However, it would protect only that instance, and the tests construct further `TokenStore` objects directly. It would also add a second lock beside the ordering that the DataStore already provides, and hold it across `runBlocking`. `saveTokens` already relies on a single `edit` to keep its two tokens together, so using the transaction here fits the class better.

I keep the plain read in front. Once an id exists, which is the case for nearly every call, `deviceId()` should not queue behind other edits only to find that it has nothing to write. The snapshot read can be stale only in the harmless direction: it may miss an id that was stored a moment ago, and the second lookup inside the transform catches that. If it does find an id, that id is the right answer, because the id is no longer replaced once a readable one is stored.

The lookup inside the transform has to decrypt, and not merely test whether the key is present, for two reasons. The losing caller needs the plain id to return it. In addition, `readDecrypted` is declared as `String?` and passes on whatever `cipher.decrypt` gives. If `decrypt` returns null for a value it cannot read, the present code generates a fresh id, and a bare presence test would break that. Whether `decrypt` returns null or throws in that case still has to be checked, but both outcomes stay as they are, since the first read meets them before any `edit` starts.

Both lookups then need the same rule: a missing key gives null without calling `decrypt`, and any other value is decrypted. I move that rule into a small helper that takes a `Preferences` object. `readDecrypted` hands it the snapshot, and the transform hands it `prefs`, which is also a `Preferences`. Results for the access and refresh tokens do not change, and neither does the key or the encrypted form in which the id is saved. The header comment should also say that the first call is safe under a race.

A test should start with an empty store, release several threads together into `deviceId()`, and assert that they return exactly one distinct value and that a later call returns that value too. Because the race depends on timing, the test should repeat this on a fresh store several times. A second test should pin down that an id which already exists survives further calls unchanged.

@@ -3,7 +3,7 @@
  * each value with KeystoreTokenCipher before writing and decrypting it after reading. Every public
  * method blocks the calling thread with runBlocking until its read or edit finishes. saveTokens
  * writes both tokens together, clear removes only those two, and deviceId creates its value on
- * first call.
+ * first call, checking and writing in one edit so that callers racing on it all get the same id.
  */
 package com.talravex.app.core.auth
 
@@ -52,25 +52,40 @@
         }
     }
 
-    // Returns the stored device id, generating and persisting a new one on first use.
-    fun deviceId(): String {
-        val existing = readDecrypted(deviceIdKey)
-        if (existing != null) return existing
+    // Returns the stored device id, generating and persisting a new one on first use. An id that
+    // is already stored is returned without starting an edit.
+    fun deviceId(): String = readDecrypted(deviceIdKey) ?: createDeviceId()
+
+    // Another caller may have stored an id since deviceId() found none, so the edit looks again
+    // before writing. Edits run one after another: the first caller's id is kept, and later
+    // callers return that id instead of the one they generated.
+    private fun createDeviceId(): String {
         val generated = UUID.randomUUID().toString()
+        var result = generated
         runBlocking {
             context.secureTokenDataStore.edit { prefs ->
-                prefs[deviceIdKey] = cipher.encrypt(generated)
+                val stored = decryptFrom(prefs, deviceIdKey)
+                if (stored != null) {
+                    result = stored
+                } else {
+                    prefs[deviceIdKey] = cipher.encrypt(generated)
+                }
             }
         }
-        return generated
+        return result
     }
 
     private fun readDecrypted(key: Preferences.Key<String>): String? {
-        // Reads only the current snapshot through first(); a missing key returns null without
-        // calling decrypt.
-        val encrypted = runBlocking {
-            context.secureTokenDataStore.data.first()[key]
-        } ?: return null
+        // Reads only the current snapshot through first().
+        val snapshot = runBlocking {
+            context.secureTokenDataStore.data.first()
+        }
+        return decryptFrom(snapshot, key)
+    }
+
+    // A missing key returns null without calling decrypt.
+    private fun decryptFrom(prefs: Preferences, key: Preferences.Key<String>): String? {
+        val encrypted = prefs[key] ?: return null
         return cipher.decrypt(encrypted)
     }
 }
